The fly-to-cart effect checks only view sizes, so it also plays for a source, target or overlay that has left the window, using meaningless screen positions, and runs on after its overlay goes away. It should not start in the first case and should stop at once in the second.

The guard at the top of `animate` tests only width and height. A view keeps its measured size after it is detached, so a list row that has already been recycled, or a screen that has just been torn down, still passes. `getLocationOnScreen` then gives (0, 0) for the detached view, which is indistinguishable from a real position. The running sequence has a related gap: cleanup waits for the animation listener, but nothing in this block cancels the `AnimatorSet` when the overlay leaves the window. The effect is started from a fragment, whose view can probably be destroyed while the effect plays.

Take an overlay at (0, 120) on screen and a detached 100x100 source. Today the size check passes and the source's position relative to the overlay comes out as (0, -120), so the copy starts above the overlay instead of at the product. With an `isAttachedToWindow` check on all three views, the call returns before a copy is built. For the second gap, suppose the overlay is detached 100 ms into the 640 ms sequence. Today the remaining 540 ms still run against a view nobody sees; with the new listener, `cancel()` ends the sequence immediately.

I considered treating a (0, 0) location as invalid, but an attached view can legitimately sit there, so attachment is the right test. I also prefer to watch the overlay rather than the copy. The copy is detached by the normal cleanup too, and removing a child while its parent is still detaching its children is unsafe. The overlay's own detach callback comes after its children have been handled.

The detach listener has to go on before `start()` and come off in `onAnimationEnd`, otherwise every effect would leave one behind on the overlay. Cancelling a started `AnimatorSet` also calls `onAnimationEnd`, so that one place is enough. Tests should pin down that a detached source, target or overlay adds no child, that detaching the overlay mid-flight removes the copy at once, and that attached, measured views still animate.

@@ -29,6 +29,11 @@
         // An unmeasured source or target, or an overlay of zero width, stops the call before any
         // view is added; this also keeps the scale divisions below from dividing by zero.
         if (sourceView.width == 0 || sourceView.height == 0 || overlay.width == 0 || targetView.width == 0 || targetView.height == 0) {
+            return
+        }
+        // A detached view keeps its size but reports (0, 0) as its screen location, which would send
+        // the copy from or to a wrong point, so the call stops for it too.
+        if (!overlay.isAttachedToWindow || !sourceView.isAttachedToWindow || !targetView.isAttachedToWindow) {
             return
         }
         // No copy can be built for an image view without a drawable or for another view without a
@@ -99,8 +104,20 @@
         // Played one after the other, the two stages last 640 ms in total.
         AnimatorSet().apply {
             playSequentially(popAnimator, flyAnimator)
+            // The overlay is watched rather than the copy: its callback comes after its children
+            // have been detached, so the cleanup may safely remove the copy from it.
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    this@apply.cancel()
+                }
+            }
+            overlay.addOnAttachStateChangeListener(detachListener)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also reached after a cancel, so the listener never outlives the sequence.
+                    overlay.removeOnAttachStateChangeListener(detachListener)
                     cleanupOverlayView(overlay, animatedView)
                 }
 
